The components delegate can only be tied to the lifecycle of the injectable host. A screen that shows components inside a fragment cannot bind them to the fragment's view lifecycle, which ends earlier. Make that possible, and keep existing callers of the host-based factory working as they do now.

provideComponentsDelegate takes its lifeCycleOwner parameter as an InjectableContext and casts it to LifecycleOwner before handing it to ComponentsManager. The parameter type is therefore narrower than what the constructor call needs. Any lifecycle that belongs to an object outside the injection graph is shut out, even though ComponentsManager receives only a LifecycleOwner.

A fragment's viewLifecycleOwner shows the gap. It is a LifecycleOwner but not an InjectableContext, so passing it today does not compile, and forcing it with a cast to InjectableContext would throw ClassCastException. I want a second factory function, provideComponentsDelegateFor, that accepts a LifecycleOwner directly, so the same viewLifecycleOwner reaches ComponentsManager unchanged and without a cast. For an activity that is both an InjectableContext and a LifecycleOwner, provideComponentsDelegate still passes that activity as the owner, along with the same cache, player pool, dispatcher and cart use case.

I prefer a distinct name to an overload of provideComponentsDelegate. An argument whose static type is both InjectableContext and LifecycleOwner would match both overloads, and neither parameter type is more specific, so such a call could become ambiguous. Changing the existing parameter to LifecycleOwner is no better, because callers that hold only an InjectableContext would stop compiling. The existing function keeps its signature and its cast and delegates to the new one, which leaves a single place that builds ComponentsManager and passes cartUseCase twice.

A host that is not a LifecycleOwner still fails with ClassCastException when the delegate is requested, because the cast stays in the host-based function. The Java factories for the cart and cookie consent delegates call other functions on DelegatesModule.INSTANCE, so they are unaffected. The comments need to follow: the remark about cartUseCase belongs with the constructor call, and the file header has to mention the function that takes no host. A test should pin down that a plain LifecycleOwner is accepted and that a host without a lifecycle is still rejected.

@@ -5,7 +5,8 @@
  * ShopInfoView or NotificationHost. If the host does not implement that type, the cast throws
  * ClassCastException when the delegate is requested, not when the module is set up. The other
  * arguments are passed through unchanged, so each delegate shares the injected use cases and event
- * bus rather than getting its own copies.
+ * bus rather than getting its own copies. The one exception is provideComponentsDelegateFor, a second
+ * way to build the components delegate, which takes a LifecycleOwner directly and casts nothing.
  */
 package app.di.factory
 
@@ -37,8 +38,8 @@
 object DelegatesModule {
 
     /**
-     * The host only has to be a LifecycleOwner here. The same cartUseCase is passed for two
-     * ComponentsManager parameters, so it must satisfy both parameter types.
+     * The host only has to be a LifecycleOwner here, and its own lifecycle is the one used. Call
+     * provideComponentsDelegateFor to bind the delegate to another lifecycle.
      */
     fun provideComponentsDelegate(
         memoryCache: DeliveryCache,
@@ -46,9 +47,27 @@
         lifeCycleOwner: InjectableContext,
         dispatcher: CoroutineDispatcher,
         cartUseCase: CartUseCase
+    ): ComponentsDelegate = provideComponentsDelegateFor(
+        memoryCache,
+        mediaPlayerProvider,
+        lifeCycleOwner as LifecycleOwner,
+        dispatcher,
+        cartUseCase
+    )
+
+    /**
+     * For an owner that is not the injectable host, such as a fragment's viewLifecycleOwner. The same
+     * cartUseCase is passed for two ComponentsManager parameters, so it must satisfy both types.
+     */
+    fun provideComponentsDelegateFor(
+        memoryCache: DeliveryCache,
+        mediaPlayerProvider: VideoPlayerPool,
+        owner: LifecycleOwner,
+        dispatcher: CoroutineDispatcher,
+        cartUseCase: CartUseCase
     ): ComponentsDelegate = ComponentsManager(
         memoryCache,
-        lifeCycleOwner as LifecycleOwner,
+        owner,
         mediaPlayerProvider,
         dispatcher,
         cartUseCase,
